The yueyu announcement only speaks amounts that are already written in Chinese capital numerals. If it is handed a plain Arabic amount such as "30005" or "12.50", every character falls through the switch and the customer hears only the "payment received" clip, with no figure at all. The announcer should accept ordinary decimal amounts too and speak them the way the capital form would be spoken, ending with yuan. Amounts already in capital form must sound exactly as they do now. The empty and cancel case must also stay as it is.

Today `contrast` treats a null or empty amount as a cancellation and returns the cancel clip alone. For anything else it adds the receive clip, then walks the string one character at a time. Each character is matched against sixteen single-character labels: the ten capital digits, 拾, 佰, 仟, 万, 元 and 点. Anything unmatched leaves `source` null and is dropped. The method's own Javadoc admits the limitation: "30005" produces the receive clip alone, because no ASCII digit has a case. So the class depends entirely on its caller having already converted the amount. Any path that passes a raw figure gives an announcement with no number in it, and nothing reports that.

The underlying cause is that the class holds the only knowledge of which spoken units exist. Those are the clips for 拾/佰/仟/万/元/点, with no 亿. Yet it leaves the job of producing a matching string to someone else. I want the conversion to sit next to the clip table, so the class can take either form of input.

I will not add cases for '0'–'9' to the switch. Reading "30005" digit by digit would give 叁零零零伍, which is not how an amount is announced. The units and the collapse of zeros have to be worked out from each digit's position, and that needs the whole number, not one character. So I normalise the string first and keep the character loop as it is. Before the loop, the amount goes through a private `toCapitalAmount`. The loop then iterates over the result, `spoken`, instead of `money`. Every character the converter can emit already has a case, so nothing new is needed in the switch. Capital-numeral input passes through untouched, which keeps today's output for it.

Recognition uses a precompiled `Pattern`, `\d+(\.\d+)?`, which needs a new `java.util.regex.Pattern` import. Only a whole-string match converts. Mixed input such as "叁万零伍元" or half-formed numbers like "1." and ".5" are returned unchanged, and those behave exactly as they do now. Java's `\d` without the Unicode flag matches ASCII digits only, so the later `charAt(i) - '0'` arithmetic is safe.

The integer part is spelled in groups of four. A helper `spellSection` handles 1–9999 with divisors 1000/100/10/1 and units 仟/佰/拾. A zero seen after a non-zero digit sets a pending flag. The next non-zero digit flushes the flag as a single 零, so runs of zeros collapse and trailing zeros vanish. For the full number, the high group (value / 10000) is spelled and followed by 万. If the low group is non-zero but below 1000, a 零 goes between the two groups, and then the low group is spelled. An integer part of zero gives a lone 零.

There is no 亿 clip, so the largest amount I can say correctly has eight integer digits (99999999). Leading zeros are stripped first, so "0012" counts as two digits. Anything longer than `MAX_INTEGER_DIGITS` is returned unchanged and still gets the receive clip alone, as now. I prefer that to announcing a wrong figure. The limit also keeps `Integer.parseInt` inside int range.

In the fraction, trailing zeros are stripped, so "12.50" and "12.5" sound the same and "100.00" has no 点 at all. Whatever digits remain are read one by one after 点, which is how decimals are spoken. Leading zeros in the fraction are kept, so "0.05" reads 零点零伍. Every converted amount ends with 元, as in the worked example in the Javadoc. Without it a digit amount would be announced with no currency, unlike the capital form.

Here are the values under both versions. For "30005" the present code gives one clip, receive. With the change, the high group 3 gives 叁万. The low group 5 is below 1000, so 零 goes in, then 伍, then 元, giving 叁万零伍元. That is receive, 3, wan, 0, 5, yuan: six clips, identical to what "叁万零伍元" already yields. For "12.50" the present code also gives receive only. The new code gives 壹拾贰点伍元, which is receive, 1, ten, 2, dot, 5, yuan. "1005" becomes 壹仟零伍元, "100000" becomes 壹拾万元, and "230" becomes 贰佰叁拾元.

Callers are unaffected wherever they pass capital numerals. VoiceUtils calls `contrast(voice)`, probably with an already-converted string, and `contrast(null)`. The null call still hits `TextUtils.isEmpty` before the converter runs and still returns the cancel clip alone. The insertion order is untouched, so the receive clip still plays first. The Javadoc says digit input yields only the receive clip, which becomes false, so I rewrite that sentence. I keep the remark that unmatched characters are skipped, since that is still true for input the converter passes through.

I thought about moving the converter into `BaseVoiceContrast` so sibling announcers could share it. But which units exist depends on this class's clip set, and I can't be sure the other sets have the same ones. So it stays private and static here, without touching the parent.

A test should pin the converted clip count for "30005" to six, equal to "叁万零伍元". It should also check that "12.50" and "12.5" give the same count. It should show that a nine-digit amount and "1." still give one clip, that "0" gives three (receive, 0, yuan), and that null and "" still give the cancel clip alone. Since a media source's URI is hard to inspect, an assertion on the intermediate string would be clearer. That would mean relaxing the helper's visibility, which I leave for the test author to decide.

@@ -1,8 +1,10 @@
 /*
  * Builds the audio sequence for a payment announcement using the yueyu set of raw clips. A null or
  * empty amount gives just the cancel clip. Any other amount gives the receive clip, then one clip
- * for each Chinese capital numeral, unit or point character in the string. Characters with no
- * matching case are skipped silently. The clips come from the inherited getRawUri and are joined
+ * for each Chinese capital numeral, unit or point character in the string. A plain Arabic amount
+ * such as 30005 or 12.50 is first spelled out in capital numerals ending with 元, as long as its
+ * integer part has at most eight digits. Characters with no matching case are skipped silently.
+ * The clips come from the inherited getRawUri and are joined
  * in list order into one ConcatenatingMediaSource for gapless sequential playback.
  */
 package com.pelvano.wangpay.commonutils.voiceannouncements;
@@ -16,8 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class YueYuContrast extends BaseVoiceContrast {
+
+    // Whole-string decimal amount, e.g. "30005" or "12.50"; anything else is read as it stands.
+    private static final Pattern ARABIC_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    // There is no clip above 万, so at most 99999999 can be spelled out correctly.
+    private static final int MAX_INTEGER_DIGITS = 8;
+
+    private static final char[] CAPITAL_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+
+    private static final int[] SECTION_DIVISORS = {1000, 100, 10, 1};
+
+    private static final char[] SECTION_UNITS = {'仟', '佰', '拾'};
 
 
     public YueYuContrast(Context context) {
@@ -25,9 +40,9 @@
     }
 
     /**
-     * Worked example: "叁万零伍元" maps to receive, 3, wan, 0, 5, yuan, which is six clips. Input
-     * already has to be in capital-numeral form, because "30005" would produce the receive clip
-     * alone.
+     * Worked example: "叁万零伍元" maps to receive, 3, wan, 0, 5, yuan, which is six clips. The
+     * Arabic amount "30005" is spelled out as "叁万零伍元" first and gives the same six clips.
+     * Amounts with more than eight integer digits are not converted and give the receive clip alone.
      */
     @Override
     public ConcatenatingMediaSource contrast(String money) {
@@ -39,10 +54,12 @@
         } else {
             // 你已收款xxx
             list.add(getRawUri(R.raw.tts_yueyu_receive));
-            int length = money.length();
+            // Arabic amounts are spelled out first; capital-numeral input passes through unchanged.
+            String spoken = toCapitalAmount(money);
+            int length = spoken.length();
             for (int i = 0; i < length; i++) {
                 MediaSource source = null;
-                char charAt = money.charAt(i);
+                char charAt = spoken.charAt(i);
                 String s = String.valueOf(charAt);
                 // Each case label is a single character, because the key is built from one char of
                 // the amount.
@@ -109,4 +126,83 @@
         concatenatingMediaSource.addMediaSources(list);
         return concatenatingMediaSource;
     }
+
+    /**
+     * Spells a plain decimal amount in capital numerals followed by 元, e.g. "12.50" becomes
+     * "壹拾贰点伍元". Anything that is not a whole decimal amount, or whose integer part is too
+     * long to speak, is returned unchanged.
+     */
+    private static String toCapitalAmount(String money) {
+        if (!ARABIC_AMOUNT.matcher(money).matches()) {
+            return money;
+        }
+        int dot = money.indexOf('.');
+        String integerPart = dot < 0 ? money : money.substring(0, dot);
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        integerPart = integerPart.substring(start);
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            return money;
+        }
+        int value = Integer.parseInt(integerPart);
+        StringBuilder sb = new StringBuilder();
+        if (value == 0) {
+            sb.append(CAPITAL_DIGITS[0]);
+        } else {
+            int high = value / 10000;
+            int low = value % 10000;
+            if (high > 0) {
+                sb.append(spellSection(high)).append('万');
+                if (low > 0 && low < 1000) {
+                    sb.append(CAPITAL_DIGITS[0]);
+                }
+            }
+            if (low > 0) {
+                sb.append(spellSection(low));
+            }
+        }
+        if (dot >= 0) {
+            int end = money.length();
+            while (end > dot + 1 && money.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > dot + 1) {
+                sb.append('点');
+                for (int i = dot + 1; i < end; i++) {
+                    sb.append(CAPITAL_DIGITS[money.charAt(i) - '0']);
+                }
+            }
+        }
+        sb.append('元');
+        return sb.toString();
+    }
+
+    /**
+     * Spells one group of 1 to 9999, e.g. 1005 becomes "壹仟零伍" and 230 becomes "贰佰叁拾".
+     * Zeros between digits collapse into a single 零 and trailing zeros are dropped.
+     */
+    private static String spellSection(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < SECTION_DIVISORS.length; i++) {
+            int digit = section / SECTION_DIVISORS[i] % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CAPITAL_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(CAPITAL_DIGITS[digit]);
+            if (i < SECTION_UNITS.length) {
+                sb.append(SECTION_UNITS[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
